Swiping in the list can drive the wrong row. When a tap or a scroll ends on a swipeable row, the list keeps a reference to that row even though its menu is closed. A later gesture on a row that cannot slide, such as a header, footer or plain item, then slides the earlier row's menu under a finger that is elsewhere, and the touched row loses its own events. Touching empty space below the rows also leaves an open menu open. Only the row under the finger should slide, and a touch away from an open menu should close it.

The list keeps `activeSlideView` as the row that the current gesture drives. On a down, `onInterceptTouchEvent` clears that reference in only one case: when the old row's menu is open, it closes the menu and nulls the field. It then takes `getChildAt(touchedPosition - getFirstVisiblePosition())` and replaces the field only when that child is a `SwipeMenuLayout`. If the old row's menu is closed and the new row is not a `SwipeMenuLayout`, nothing overwrites the field, and the down that follows goes to `handleTouch` of the old row.

A closed but remembered row is common. In `onTouchEvent` the release path forgets the row only when `touchMode == 1`. A plain tap leaves the mode at 0 and a vertical scroll sets it to 2. Both leave `activeSlideView` pointing at a row whose menu never opened. So the stale reference appears after ordinary use, not only after an odd sequence of touches.

Take an example with a density of 2.0, so both slops are 6. Row 2 is a `SwipeMenuLayout`, and the user taps it. The mode stays 0, and `activeSlideView` is row 2 with a closed menu. Next the user puts a finger on position 5, which holds a plain view. `oldPosition` is 2, so the same-row branch is skipped. The menu is not open, so the field is not cleared. The child at position 5 is not a `SwipeMenuLayout`, so the field stays on row 2, and row 2 receives the down. A horizontal drag of dx 10 and dy 2 passes the intercept test of `dx > horizontalSlop && dx > dy`. The list sets mode 1, returns true and steals the gesture from row 5. `onTouchEvent` then forwards every move to row 2, whose menu slides open under nothing. On release the event is rewritten to a cancel, so row 5 gets neither its click nor its drag.

The same example shows a second fault that has nothing to do with staleness. Even with `activeSlideView` correctly null, a horizontal drag over a row that cannot slide is still intercepted and marked 1. The moves are then swallowed by the `touchMode == 1` branch, which checks for a null row before it forwards but still returns true. The release is still turned into a cancel. So a sideways wobble on a plain row kills its click for no benefit. The decision to treat a drag as a swipe has to depend on there being a row to slide. This holds both in the intercept path and in the classification inside `onTouchEvent`'s move case, which would otherwise set mode 1 for the same drag when the list receives the events directly.

The third fault is the down that lands on no row. When `pointToPosition` returns -1, the code marks mode 2 and returns. It leaves an open menu open and keeps the reference, while `touchedPosition` becomes -1. Tapping the empty area below a short list therefore never closes a menu, although tapping any other row does. The expected behaviour is that touching away from the open menu closes it, wherever the touch lands.

I want one small private method that closes the active row's menu if it is open and then always forgets the row. Both down paths that leave the previous row behind will use it: the empty-area branch and the different-row branch. The other choice suggested by the existing code is to null the field in more places by hand. That scatters the same two-step rule across branches, and it is how the current gap arose in the first place: the reset sat inside the `isMenuOpen()` condition. A single method makes "switching rows forgets the old one" hold in every branch.

The same-row branch must stay as it is. It depends on `activeSlideView` still being set when the menu is open and `touchedPosition == oldPosition`, so the user can drag an open menu closed or press its buttons. The new method is only called where that branch cannot apply: in the empty-area branch, which comes before it, and after it has been passed over. In that position, forgetting the row is exactly right. Either the touch is elsewhere, or the row under the finger will be picked again from `getChildAt` one line later.

For the swipe decision, the intercept move keeps its test. When the drag qualifies but `activeSlideView` is null, it sets mode 2 instead of 1 and does not intercept, so the row and the list keep the gesture. In `onTouchEvent` the horizontal branch sets mode 1 only with an active row and mode 2 otherwise. Mode 2 there means later moves fall through to `super.onTouchEvent`, the same as a vertical scroll, and the release passes through unmodified. The documentation of `touchMode` needs to mention that a horizontal drag over a row that cannot slide also gives 2.

On release, I also want to forget a row whose menu is closed when the gesture was not a swipe. This case is not strictly needed once the down resets the field. It keeps the state honest between gestures, and it matches the documented meaning of `touchedPosition` as -1 when nothing is left open. The existing `touchMode == 1` block returns early, so the new check sits on the fall-through path before the `break`. It only touches rows whose `isMenuOpen()` is false, so an open menu survives exactly as it does now. The comment on `touchedPosition` should then say that any release leaving the menu closed resets it, not only a swipe release.

Here is the example again with the new lines. After the tap on row 2, the release through `onTouchEvent` finds mode 0 and a closed menu and forgets the row. Even if the release never reached the list, the down on position 5 calls the new method, which nulls the field. The child is not a `SwipeMenuLayout`, so `activeSlideView` stays null and no row gets the down. The drag of dx 10, dy 2 now sets mode 2 in intercept and returns whatever `super.onInterceptTouchEvent` decides, so row 5 keeps its events and its click. In the empty-area case with row 2 open, a down at position -1 closes row 2's menu and forgets it. The next down on row 2 takes the different-row branch and picks row 2 fresh with its menu closed.

Nothing changes for callers. `setAdapter`, `setWrapContent` and the constructors keep their behaviour, and a list whose adapter has no menu items still returns early in both handlers. Tests should cover several cases. A tap on a swipeable row followed by a horizontal drag on a non-swipeable row must not call `handleTouch` on the first row and must not intercept. A horizontal drag on a swipeable row must still intercept, open and stay open. A down on the open row left of `getMenuLeft()` must still be intercepted as a swipe from the open state. A down at position -1 must call `closeMenu` on an open row.

@@ -34,12 +34,13 @@
     private SwipeMenuLayout activeSlideView = null;
     /**
      * Adapter position under the last down, or -1 when no row was hit or the row's menu ended
-     * closed on release.
+     * closed on release, whether the gesture was a swipe, a tap or a scroll.
      */
     private int touchedPosition = -1;
     /**
      * 0 while the gesture is undecided, 1 once it is a row swipe that the list consumes and
-     * forwards, 2 once it is a vertical scroll or began outside any row.
+     * forwards, 2 once it is a vertical scroll, began outside any row, or is a horizontal drag
+     * over a row that cannot slide.
      */
     private int touchMode;
     private boolean swipeEnabled = false;
@@ -68,6 +69,17 @@
         // both directions.
         SlideListView.horizontalSlop = (int) (3.0f * getResources().getDisplayMetrics().density);
         SlideListView.verticalSlop = SlideListView.horizontalSlop;
+    }
+
+    /**
+     * Closes the menu of the row the last gesture drove, if it is still open, and forgets that row
+     * whether or not its menu was open, so a later gesture on another row cannot drive it.
+     */
+    private void closeActiveMenu() {
+        if (this.activeSlideView != null && this.activeSlideView.isMenuOpen()) {
+            this.activeSlideView.closeMenu();
+        }
+        this.activeSlideView = null;
     }
 
     @Override
@@ -86,9 +98,11 @@
                     this.downY = ev.getY();
                     this.touchMode = 0;
                     this.touchedPosition = this.pointToPosition((int) ev.getX(), (int) ev.getY());
-                    // Nothing under the finger: the gesture is marked non-swipe so later moves are
-                    // left to the list.
+                    // Nothing under the finger: a menu left open is closed since the touch landed
+                    // away from it, and the gesture is marked non-swipe so later moves are left to
+                    // the list.
                     if (this.touchedPosition == -1) {
+                        this.closeActiveMenu();
                         this.touchMode = 2;
                         return super.onInterceptTouchEvent(ev);
                     }
@@ -103,12 +117,10 @@
                         }
                         return super.onInterceptTouchEvent(ev);
                     }
-                    // A different row was touched, so the menu open elsewhere is closed before
-                    // switching rows.
-                    if (this.activeSlideView != null && this.activeSlideView.isMenuOpen()) {
-                        this.activeSlideView.closeMenu();
-                        this.activeSlideView = null;
-                    }
+                    // A different row was touched, so the menu open elsewhere is closed and the
+                    // previous row is forgotten before switching rows, even if its menu was
+                    // already closed; a row that is no SwipeMenuLayout then leaves no row active.
+                    this.closeActiveMenu();
                     // getChildAt takes an index among visible children, hence the offset by the
                     // first visible position.
                     View listItem = this.getChildAt(this.touchedPosition - this.getFirstVisiblePosition());
@@ -120,13 +132,17 @@
                     }
                 } else {
                     // Once horizontal motion passes the slop and exceeds
-                    // vertical motion, the list takes the gesture away from its children.
+                    // vertical motion, the list takes the gesture away from its children, but only
+                    // when the touched row can slide; otherwise the drag stays with the row.
                     if (ev.getAction() == MotionEvent.ACTION_MOVE && this.touchMode == 0) {
                         final float dy = Math.abs(ev.getY() - this.downY);
                         final float dx = Math.abs(ev.getX() - this.downX);
                         if (dx > SlideListView.horizontalSlop && dx > dy) {
-                            this.touchMode = 1;
-                            return true;
+                            if (this.activeSlideView != null) {
+                                this.touchMode = 1;
+                                return true;
+                            }
+                            this.touchMode = 2;
                         }
                     }
                 }
@@ -181,6 +197,12 @@
                         super.onTouchEvent(ev);
                         return true;
                     }
+                    // A tap or a scroll leaves no swipe behind, so a row whose menu is closed is
+                    // forgotten and does not carry over to the next gesture.
+                    if (this.activeSlideView != null && !this.activeSlideView.isMenuOpen()) {
+                        this.touchedPosition = -1;
+                        this.activeSlideView = null;
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -203,8 +225,10 @@
                         this.touchMode = 2;
                         break;
                     }
+                    // A horizontal drag counts as a swipe only when a row can slide; over any
+                    // other row it is left to the list like a scroll.
                     if (dx > SlideListView.horizontalSlop && dx > dy) {
-                        this.touchMode = 1;
+                        this.touchMode = this.activeSlideView != null ? 1 : 2;
                         break;
                     }
                     break;
